The official account screen copies the account name to the clipboard only once, when it opens. The open button then just launches the external app. By the time the user taps it, the clipboard may no longer hold the name: the first copy may have failed, or the user may have copied something else since. The user then reaches the app with nothing useful to paste. The open button should copy the name again just before launching. Once the app has started, it should tell the user whether the name is ready to paste or must be searched for by hand.

Today the screen's copy happens in exactly one place. `initView` calls `Utils.copy(this, "示例科技")` and mirrors the boolean it returns with "公众号复制成功" or "公众号复制失败". The `btn_open_wx` branch of `onViewClicked` never touches the clipboard. It builds an explicit launcher intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. If that throws, it shows "您还未安装微信". So the whole point of the open button, which is to find this account in the other app, depends on a copy made at some earlier moment.

That earlier copy is fragile in two ways. First, it can simply fail. `Utils.copy` returns false in that case, the user sees the failure toast, and nothing ever retries. Second, the clipboard is shared and global. Between the screen opening and the tap on the open button, the user may copy something else, and the screen has no way to notice. `initView` probably runs only when the screen is set up, not each time it returns to the front. A user who leaves, copies a link somewhere, and comes back still has the link on the clipboard when they press open.

The fix that follows from this is to copy at the moment it matters: right before the launch. I do not want a second copy of the literal name in the click handler. So I move the name into a private static final field, `ACCOUNT_NAME`, and route both copy sites through one private helper, `copyAccountName`, which returns what `Utils.copy` reports. `initView` keeps its exact toasts and behaviour. Only the expression in its `if` changes from the direct call to the helper. The comment there that names `Utils.copy` has to follow, so it now names the helper. It also notes that the open button copies again.

I considered the alternative that the code itself half-suggests: remember the result of the first copy in a field, and only retry on the open button when that first copy failed. It is tempting because it avoids a redundant clipboard write. However, it does nothing for the second failure mode. A remembered success says nothing about what is on the clipboard now. Copying unconditionally is cheap, and it is the only version that guarantees the state the user needs.

Ordering inside the open branch needs care. I do the copy before the `try`, and I store the result in a local `copied`. I report it only after `startActivity` returns. If the target app is missing, `startActivity` throws. Control then goes straight to the catch, and the user gets the single existing "您还未安装微信" toast rather than a copy toast followed by an install toast. If I toasted the copy result first, a missing app would produce two toasts in quick succession, and the second would be the one that matters.

The clipboard write still happens even when the app turns out to be missing. I think that is harmless, and even mildly useful: the name is on the clipboard if the user installs the app and comes back to paste. It is the same write the screen already makes on open, so it adds no new side effect in kind.

The new toasts after a successful launch are "公众号已复制，可直接粘贴搜索" when `copied` is true and "公众号复制失败，请手动搜索" when it is false. They are deliberately different from the `initView` texts, because they tell the user what to do in the other app, not just whether a copy happened. Plain text toasts still show briefly while the launched app comes to the front, so the message reaches the user as they land there. The toast sits inside the `try`. If `showToastShort` ever threw, the catch would misreport a missing app. I accept that, because the same helper already runs unguarded throughout this file and is not expected to throw.

Declaring `boolean copied` directly under a `case` label without braces is legal Java. Its scope is the rest of the switch block, and no other case declares a variable with that name. So I keep the file's existing unbraced case style rather than restructuring the switch.

Two examples make the difference concrete. Suppose the user opens the screen and `Utils.copy` returns true, so "公众号复制成功" shows. They then copy a phone number in another app, come back and press open. Today the other app launches with the phone number on the clipboard and no toast at all. With the change, the name is written again before the launch, and after `startActivity` returns the user sees "公众号已复制，可直接粘贴搜索". Now suppose the first copy fails and shows "公众号复制失败". Today pressing open launches the app with whatever happened to be on the clipboard. With the change, the copy is retried. If it now succeeds the user gets the paste hint, and if it still fails they get "公众号复制失败，请手动搜索". Either way they know where they stand.

The missing-app case stays as it is from the user's point of view. The intent, component, action, category and flag are untouched. `startActivity` throws as before, the stack trace is printed, and "您还未安装微信" is the only toast. The only new effect is that the name was placed on the clipboard just before.

Nothing public changes. The bound fields, `onViewClicked` and the overridden hooks keep their names and signatures. The field and helper I introduce are private, so the generated binder is unaffected. The existing content test only launches the screen, and launching still runs the same copy with the same toast choice. The header comment describing the open button has to be updated, because it currently says the button only launches the app. A test for this should first set the clipboard to some other text after launch, then click `btn_open_wx`. It should assert that the clipboard holds "示例科技" again and that the paste-hint toast appeared. A second case should make the launch fail and assert that only the not-installed toast is shown.

The long-press save, the title colour and the bitmap handling are not part of this need, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed QR code image and account name. On open it tries to copy the name and toasts the
  * result. A long press on the image saves a bundled drawable to the gallery, and the open button
- * launches an external app by explicit component. The layout and title come from the BaseActicvity
+ * copies the name once more, so the clipboard holds it when the external app comes up, and then
+ * launches that app by explicit component. The layout and title come from the BaseActicvity
  * hooks, and the views and click routing come from the matching binder.
  */
 package com.example.administrator.qixing.activity;
@@ -35,6 +36,12 @@
     @BindView(R.id.title)
     View titleV1;
 
+    /**
+     * The account name put on the clipboard, both when the screen opens and again right before the
+     * external app is launched, so it can be pasted into that app's search box.
+     */
+    private static final String ACCOUNT_NAME = "示例科技";
+
     @Override
     protected int setContentViewRes() {
         return R.layout.act_official_account_code;
@@ -51,8 +58,9 @@
     @Override
     protected void initView() {
         // Runs each time the screen is set up, so the copy attempt and its toast happen before any
-        // user action. Utils.copy reports success as a boolean, and the toast only mirrors it.
-        if (Utils.copy(this, "示例科技")) {
+        // user action. copyAccountName reports success as a boolean, and the toast only mirrors it.
+        // The open button copies again, since the clipboard may have changed by then.
+        if (copyAccountName()) {
             showToastShort("公众号复制成功");
         } else {
             showToastShort("公众号复制失败");
@@ -83,6 +91,14 @@
         return false;
     }
 
+    /**
+     * Puts the account name on the clipboard. Returns what Utils.copy reports, so callers can tell
+     * the user whether pasting will work.
+     */
+    private boolean copyAccountName() {
+        return Utils.copy(this, ACCOUNT_NAME);
+    }
+
     @OnClick({R.id.title_back_iv, R.id.btn_open_wx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,6 +106,11 @@
                 finish();
                 break;
             case R.id.btn_open_wx:
+                // Copy the name again right before leaving: the copy made when the screen opened
+                // may have failed, or the user may have copied something else since then. The
+                // result is only reported once the launch has gone through, so a missing app
+                // still gets just the one toast from the catch below.
+                boolean copied = copyAccountName();
                 try {
                     Intent intent = new Intent();
                     // An explicit launcher-style intent aimed at one package and activity. If that
@@ -102,6 +123,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(cmp);
                     startActivity(intent);
+                    if (copied) {
+                        showToastShort("公众号已复制，可直接粘贴搜索");
+                    } else {
+                        showToastShort("公众号复制失败，请手动搜索");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
